Copying or moving several files at once is not supported. The file request already carries a list of file ids under "list_map", but only one id is ever put in it, so moving five files means five separate requests, five callbacks and five chances of ending halfway. We want a way to copy or cut a whole selection of files from one folder into another in a single request. Existing single-item copy and cut, including folders, must keep working exactly as now. Folders cannot join a batch, because a folder's own id is part of the request path.

Today the class handles exactly one item per action. The four-argument onAction stores the item in mActionFile and the type in mActionType, then resolves a source and a target folder. reqCopyOrCut fills the URL template and getCopyCutBag builds the body. For a plain file, that body is a list of integers under "list_map" holding only mActionFile.FileId. The list is already the server's input shape, so the protocol allows several ids and only the client limits it to one. The one known caller, the rename/copy/cut controller, passes its parent folder, the chosen target, the action type and a single ZCYXFile.

For a folder it is different. When the item is a ZCYXFolder, the folder itself becomes the source, its TreeId and FolderId go into the "/api/Copy/Folders/..." path, and no body is sent. There is no room for a second folder in that request. A batch therefore makes sense only for plain files that share one parent folder, and that is the only batch I will support.

I want to keep the existing single-item overload unchanged in behaviour and add a second four-argument overload taking a list of files. It should accept List<? extends ZCYXFile>, so a caller holding a list of a subtype can pass it directly. The caller casts to ZCYXFile when it calls, so overload resolution stays unambiguous for the existing call.

The stored state grows from one item to a list, mActionFiles. The single overload fills it with one element, so getCopyCutBag can always build the id list from mActionFiles and the single-file case still sends a one-element list, exactly as now. mActionFile stays as well. reqCopyOrCut and getCopyCutBag use its type to choose between the Folders and Files templates and between having a body or not. For a batch I set it to the first file, which is a plain file by the time it is stored, so the Files template is chosen. getCopyCutBag is protected and may be overridden, so its signature stays as it is and it reads the new list from the field.

The batch overload needs clear rules. A null or empty list returns false and sends nothing. A one-element list delegates to the single overload, so a lone folder inside a list still gets the folder request instead of being rejected. With two or more elements, any ZCYXFolder among them stops the action with a toast saying folders can only be copied or moved on their own, and it returns false. I considered splitting a mixed selection into one request per folder plus one for the files. That would call mCopyOrCutCallback several times for one user action, and the callback cannot tell which reply is the last, so I reject the mix instead.

Resolving the source and target is written out inline today as two instanceof RootFolder branches with trans2ZCYXFolder and a cast. The batch overload needs the same conversion for both from and to, so I move it into one small private helper, toFolder, and use it in both overloads. It keeps the same behaviour: a RootFolder is converted, and anything else is cast to ZCYXFolder, with the same ClassCastException for a wrong type that the current code would throw.

For a batch the source is always the from folder, never a file, so the same-directory check in reqCopyOrCut works unchanged. If from and to share both TreeId and FolderId, the user sees the existing toast "不能拷贝或者移动到同一目录", no request goes out and the callback is not called. The batch overload still returns true in that case, the same as the single overload does today. I will extend the comment there so it says what the source is for a batch.

Duplicates deserve a thought. A selection built up by the UI may list the same file twice. Sending the same id twice probably makes the server copy it twice or fail the request, so getCopyCutBag adds each FileId only once and keeps the order of first appearance. For a single file this changes nothing. FileId already goes into a List<Integer>, so contains on that list compares boxed values correctly.

Take an example: cut two files with FileId 41 and 57 from tree 3, folder 10 to tree 3, folder 22. Today the caller has to call onAction twice. That sends "/api/Copy/Files/from/3/10/to/3/22?operation=cut-paste" twice, with list_map [41] and then [57], and the callback fires twice. With the batch overload it is one request to that same URL with list_map [41, 57] and one callback. If the list were [41, 41, 57], the body would still be [41, 57].

A second example is a single folder with TreeId 3 and FolderId 15, copied to tree 3, folder 22. Through either overload it produces "/api/Copy/Folders/from/3/15/to/3/22" with no body, as today. A list holding that folder plus a file gives the toast, returns false and sends nothing.

Other places need care. The file header comment describes a single-item class, and the doc on onAction(Object) points to "the four-argument overload". Both become inaccurate with two such overloads, so I update them. The new field starts as an empty ArrayList, so the list is never null even if the bag were built before any action. mActionType still only matters when it equals 2.

I use explicit type arguments, new ArrayList<ZCYXFile>(copyFiles), when copying the wildcard list. Diamond inference with a wildcard-typed constructor argument does not produce List<ZCYXFile> on older compilers, and the file already depends on plain diamonds elsewhere. Copying the list also protects the stored state if the caller later changes its selection.

The tests should cover these points. A single-file action must still produce a one-element list_map and the Files URL. A single folder must still produce the Folders URL with no body. A two-file batch must produce one request whose list_map holds both ids in order, with duplicates dropped. A batch containing a folder must return false without requesting anything. An empty list must return false. A batch whose from and to resolve to the same tree and folder must show the same-directory toast and send nothing. A RootFolder passed as from or to must still go through trans2ZCYXFolder.

@@ -1,10 +1,12 @@
 /*
- * Copies or moves one folder or file into another folder with a single request. Callers use the
- * four-argument onAction. It records the item and action type, then resolves the source and target
- * folders, converting RootFolder values through trans2ZCYXFolder. The single-argument onAction
- * from HttpAction sends nothing. reqCopyOrCut rejects a target equal to the source, fills a URL
- * template and sends the request that getCopyCutBag builds from the same stored item, using the
- * callback given at construction.
+ * Copies or moves folders or files into another folder with a single request. Callers use one of
+ * the four-argument onAction overloads: one takes a single folder or file, the other a list of
+ * files from the same source folder, which are all sent in one request. Each records the items and
+ * action type, then resolves the source and target folders, converting RootFolder values through
+ * trans2ZCYXFolder. A folder can only be handled on its own, since its id is part of the URL. The
+ * single-argument onAction from HttpAction sends nothing. reqCopyOrCut rejects a target equal to
+ * the source, fills a URL template and sends the request that getCopyCutBag builds from the stored
+ * items, using the callback given at construction.
  */
 package com.syrinor.bbcloud.http;
 
@@ -34,7 +36,8 @@
      * Only the value 2 changes the request, by adding the cut query.
      */
     private int mActionType;//1 复制、2 剪切
-    private ZCYXFile mActionFile;//被操作的文件
+    private ZCYXFile mActionFile;//被操作的文件，批量时为第一个文件
+    private List<ZCYXFile> mActionFiles = new ArrayList<>();//被操作的全部文件，一次请求提交
     private String TAG;
     private Activity mActivity;
     private RequestCallBack mCopyOrCutCallback;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Returns true without sending anything; the four-argument overload does the work.
+     * Returns true without sending anything; the four-argument overloads do the work.
      */
     @Override
     public boolean onAction(Object obj) {
@@ -70,31 +73,65 @@
     public boolean onAction(Object from,Object to,int actionType,ZCYXFile copyFile){
         this.mActionFile = copyFile;
         this.mActionType = actionType;
+        this.mActionFiles = new ArrayList<>();
+        this.mActionFiles.add(copyFile);
         ZCYXFolder source = null;
         // A folder is its own source. For a file, the source is the folder it comes from, so from
         // is read only in that case and must then be a RootFolder or a ZCYXFolder.
         if (copyFile instanceof ZCYXFolder){
             source = (ZCYXFolder) copyFile;
         }else{
-            if(from instanceof RootFolder){
-                source = ((RootFolder) from).trans2ZCYXFolder();
-            }else{
-                source = (ZCYXFolder) from;
+            source = toFolder(from);
+        }
+        // to must be a RootFolder or a ZCYXFolder, or the cast throws.
+        ZCYXFolder target = toFolder(to);
+        reqCopyOrCut(source,target);
+        return true;
+    }
+
+    /**
+     * 批量复制或剪切同一目录下的多个文件，一次请求提交
+     * @param from 源目录，所有文件都来自这个目录
+     * @param to 目标目录
+     * @param actionType 1 复制 2 剪切
+     * @param copyFiles 复制的文件，多于一个时不能包含文件夹
+     * @return 列表为空或者包含文件夹时返回 false，否则 true
+     */
+    public boolean onAction(Object from,Object to,int actionType,List<? extends ZCYXFile> copyFiles){
+        if(copyFiles == null || copyFiles.isEmpty()){
+            return false;
+        }
+        // A single item, folder or file, goes through the single-item path unchanged.
+        if(copyFiles.size() == 1){
+            return onAction(from, to, actionType, copyFiles.get(0));
+        }
+        // A folder's id is part of the request path, so it cannot share a request with others.
+        for(ZCYXFile file : copyFiles){
+            if(file instanceof ZCYXFolder){
+                ToastUtil.toast("文件夹只能单独复制或移动");
+                return false;
             }
         }
-        ZCYXFolder target = null;
-        // to must be a RootFolder or a ZCYXFolder, or the cast throws.
-        if(to instanceof RootFolder)
-            target = ((RootFolder)to).trans2ZCYXFolder();
-        else
-            target = (ZCYXFolder) to;
-        reqCopyOrCut(source,target);
+        this.mActionFiles = new ArrayList<ZCYXFile>(copyFiles);
+        this.mActionFile = mActionFiles.get(0);
+        this.mActionType = actionType;
+        // from and to must each be a RootFolder or a ZCYXFolder, or the cast throws.
+        reqCopyOrCut(toFolder(from), toFolder(to));
         return true;
     }
 
     @Override
     public void onActionOver() {
 
+    }
+
+    /**
+     * RootFolder 通过 trans2ZCYXFolder 转换，其余直接强转为 ZCYXFolder
+     */
+    private ZCYXFolder toFolder(Object folder){
+        if(folder instanceof RootFolder)
+            return ((RootFolder) folder).trans2ZCYXFolder();
+        return (ZCYXFolder) folder;
     }
 
     private void reqCopyOrCut(ZCYXFolder source, ZCYXFolder target){
@@ -105,7 +142,8 @@
         int toFolderId = target.FolderId;
         // Equal tree and folder ids give a toast and no request, and the callback is not called.
         // For a folder, the comparison is between the copied folder itself and the target, so only
-        // copying a folder into itself is rejected here.
+        // copying a folder into itself is rejected here. For one file or a batch of files, the
+        // source is the folder they come from.
         if(fromTreeId==toTreeId&&fromFolderId==toFolderId){
             ToastUtil.toast("不能拷贝或者移动到同一目录");
             return;
@@ -131,7 +169,7 @@
 
     /**
      * Subclasses may override this method. A folder copy sends no body; a file copy sends the
-     * file's id. In both cases the response is parsed as a list of CopyOrCutResult.
+     * ids of all stored files. In both cases the response is parsed as a list of CopyOrCutResult.
      */
     protected ReqBag getCopyCutBag(String baseUrl){
         ReqBag bag = null;
@@ -139,9 +177,13 @@
             bag = new RawPostReqBag(baseUrl, null, new TypeToken<List<CopyOrCutResult>>() {
             }.getType(), 1);
         }else{//复制文件
-            // Only the stored file's FileId is sent, as a one-element list under "list_map".
+            // Every stored file's FileId is sent once, in order, as a list under "list_map"; a
+            // single-file action gives a one-element list.
             List<Integer> fis = new ArrayList<>();
-            fis.add(mActionFile.FileId);
+            for(ZCYXFile file : mActionFiles){
+                if(!fis.contains(file.FileId))
+                    fis.add(file.FileId);
+            }
             JsonObjectMap params = new JsonObjectMap();
             params.put("list_map", fis);
             bag = new RawPostReqBag(baseUrl, params, new TypeToken<List<CopyOrCutResult>>() {
